In the glucose settings, a range limit that is not an entry on its wheel has no usable wheel position. A before-meal high of 130 mg/dL is looked up as -1, and so is any limit that falls just outside the mmol/L wheel after a unit switch. The other wheel's handler reads both positions, so a misplaced wheel can corrupt the limit being saved.

An out-of-bounds limit should put its wheel at the nearest end, and an unset limit at the first entry. Limits already on a wheel must keep their positions, and picked values must be stored exactly as now.

The two range wheels need a conversion in each direction: a position picked by the user becomes a glucose value, and a stored value becomes a position. The present code does these in unrelated ways. The listeners in initPicker compute a value as rangeLow plus the position, or plus the position divided by 10 in mmol/L. initPickerUIValue goes the other way by calling indexOf on one of six prebuilt lists such as valueMGDLBeforeArray.

indexOf is where it goes wrong. It returns -1 for anything the list does not contain, and that -1 goes straight into setDefaultWheelValue. The lists run between the same bound constants as the wheels, so every value past a bound ends up there. A null limit does too, because indexOf(null) is also -1 on these lists.

Take a before-meal high of 130 mg/dL, with the wheel running from 20 to 125. Today valueMGDLBeforeArray.indexOf(130) gives -1. How the wheel widget treats -1 still has to be checked, but it probably falls back to the first entry. No treatment of -1 can be right here, because the call has already lost the fact that the value lies past the top.

The consequence is more than cosmetic, because each listener reads both wheels. Suppose the high wheel rests at position 0 because of that -1, and the user moves the low wheel to position 50, meaning 70 mg/dL. The low listener computes min(70, 20) and stores 20 as the low limit. With the high wheel at its last position, 105, the same gesture computes min(70, 125) and stores 70, which is what the user picked.

Such a value does not have to come from outside the page. The mg/dL wheels go down to 20, while the mmol/L wheels start at 1.2. If toMMOLL uses the usual factor of about 18, 20 mg/dL becomes roughly 1.11, which rounds to 1.1 and is missing from valueMMOLLBeforeArray. Picking the lowest mg/dL entry, switching the unit and focusing the field is then enough to get -1.

The narrow fix would be to wrap each of the twelve indexOf calls in a coerceAtLeast(0). That is wrong for values above the top, since they would land at the bottom, and it is exactly the 130 case. Searching the lists for the nearest entry would give the right end, but it would keep six lists whose only job is to mirror what setWheelValueRange already puts on the wheels.

There is a second reason not to trust the lists. They are generated with a precision argument of 2 for mmol/L, and the comment there speaks of two decimal places, whereas the listeners treat each position as 0.1 mmol/L. The positions probably agree today, but nothing in this code ties them together. I would rather have the lookup be the inverse of the arithmetic the listeners already use.

So I introduce a small private class, WheelScale, holding the low bound, the high bound and the unit. Its valueAt turns a position into a value with the listeners' present formula, and its positionOf turns a value into a position. Six instances replace the six lists, one per meal context and unit. initPickerRange passes the matching instance to initPicker in place of two loose floats, so the wheel range, the listeners and the placement all rest on the same bounds.

positionOf counts whole steps for the value and for the low bound and subtracts one from the other. I keep the present rounding on purpose: mg/dL is truncated and mmol/L is rounded to one decimal. So 70.6 mg/dL counts as 70 and gives position 50, and 3.88 mmol/L counts as 39 steps, less 12 for the low bound of 1.2, which gives 27. Rounding mg/dL instead would move 70.6 to 71, a change nobody needs here.

The result is then limited to the range from 0 to the last position, which is the step count of the high bound minus that of the low bound. On the before-meal scale that is 105 in mg/dL and 57 in mmol/L; on the after-meal scale it is 179 and 99. The 130 example now gives 105, and 1.11 mmol/L gives 11 minus 12, which is raised to 0. Counting the bounds in integer steps also avoids subtracting decimals such as 6.9 and 1.2 as floats.

An unset limit needs its own rule, since there is no nearest end to choose. I return 0, so the wheel starts at its first entry and setDefaultWheelValue never receives a negative number from these calls. The alternative of leaving the wheel alone would show whatever the previously focused meal field had left there, because all the fields share one pair of wheels.

Storing stays as it is. valueAt uses the same float expressions as the present listeners, the lower or higher of both wheels is still chosen first, and toMGDL is still applied afterwards only in mmol/L. The unit used by the listeners is now the one carried by the scale. initPickerRange picks that scale by reading settingBGUnitChange immediately before initPicker runs, so it matches the unit read today.

Placing a wheel at an end does not by itself store the end value: a high limit of 130 remains 130 in the model until the high wheel's listener runs. This assumes that setDefaultWheelValue does not trigger the selection listener, which is probably so but worth confirming against the widget. The text in the fields comes from initEditData and is not affected. SettingPageFragment builds the page from a weak reference and its view model, and that constructor call keeps working unchanged.

Tests should check the scale in both directions. For every position on each of the six scales, positionOf(valueAt(position)) should return the same position, which pins the two formulas together. Beyond that I would check 130 and 19 mg/dL on the before-meal scale, expecting 105 and 0, then 7.2 and 1.1 mmol/L, expecting 57 and 0, and a null limit, expecting 0. The 70.6 and 3.88 cases guard the existing rounding. A page-level test with a stored high of 130 and the low wheel moved to position 50 should find 70 stored as the low limit and 130 still stored as the high one.

@@ -35,9 +35,9 @@
     settingModel: SettingViewModel
 ) : SettingPage {
     /**
-     * Wheel bounds per meal context, one pair per unit; initPickerRange hands the mmol/L pair to
-     * initPicker when settingBGUnitChange is true and the mg/dL pair otherwise, and the listeners
-     * count wheel positions up from the LOW constant.
+     * Wheel bounds per meal context, one pair per unit; each pair makes one WheelScale, which
+     * counts wheel positions up from the LOW constant. initPickerRange uses the mmol/L scale when
+     * settingBGUnitChange is true and the mg/dL scale otherwise.
      */
     companion object {
         const val MGDL_BEFORE_LOW = 20F
@@ -73,15 +73,45 @@
         this[1] = context!!.getString(R.string.mmoll)
     }
     /**
-     * Wheel contents per meal context and unit, filled in the init block; initPickerUIValue finds
-     * a cached value's wheel position in them with indexOf.
-     */
-    private var valueMGDLBeforeArray: MutableList<Int> = mutableListOf()
-    private var valueMGDLAfterArray: MutableList<Int> = mutableListOf()
-    private var valueMGDLFastingArray: MutableList<Int> = mutableListOf()
-    private var valueMMOLLBeforeArray: MutableList<Float> = mutableListOf()
-    private var valueMMOLLAfterArray: MutableList<Float> = mutableListOf()
-    private var valueMMOLLFastingArray: MutableList<Float> = mutableListOf()
+     * Converts between wheel positions and glucose values for one meal context and unit. Position
+     * 0 is the low bound, and each further position adds 1 mg/dL or 0.1 mmol/L.
+     */
+    private class WheelScale(val low: Float, val high: Float, val isMMOLL: Boolean) {
+        private val lastPosition = stepsIn(high) - stepsIn(low)
+
+        /**
+         * The value at a wheel position, in the unit of this scale.
+         */
+        fun valueAt(position: Int): Float {
+            return if (isMMOLL) low + position / 10f else low + position
+        }
+
+        /**
+         * The wheel position for a value in the unit of this scale. A value outside the bounds
+         * gets the nearest end of the wheel, and an unset value gets the first position.
+         */
+        fun positionOf(value: Float?): Int {
+            if (value == null) return 0
+            return (stepsIn(value) - stepsIn(low)).coerceIn(0, lastPosition)
+        }
+
+        // mg/dL values are truncated, so 70.6 counts as 70; mmol/L values are rounded to one
+        // decimal, so 3.88 counts as 3.9, which is 39 steps.
+        private fun stepsIn(value: Float): Int {
+            return if (isMMOLL) (value * 10f).roundToInt() else value.toInt()
+        }
+    }
+
+    /**
+     * One scale per meal context and unit. The same scale sets the range of both wheels, reads
+     * their positions in the listeners and places them in initPickerUIValue.
+     */
+    private val scaleMGDLBefore = WheelScale(MGDL_BEFORE_LOW, MGDL_BEFORE_HIGH, false)
+    private val scaleMGDLAfter = WheelScale(MGDL_AFTER_LOW, MGDL_AFTER_HIGH, false)
+    private val scaleMGDLFasting = WheelScale(MGDL_FASTING_LOW, MGDL_FASTING_HIGH, false)
+    private val scaleMMOLLBefore = WheelScale(MMOLL_BEFORE_LOW, MMOLL_BEFORE_HIGH, true)
+    private val scaleMMOLLAfter = WheelScale(MMOLL_AFTER_LOW, MMOLL_AFTER_HIGH, true)
+    private val scaleMMOLLFasting = WheelScale(MMOLL_FASTING_LOW, MMOLL_FASTING_HIGH, true)
 
     /**
      * requireView throws while the fragment has no view, so this and every view lookup below may
@@ -140,13 +170,6 @@
      */
     init {
         pickerUnit.setWheelValueString(unitArray)
-        // wheel values: mg/dL as whole numbers, mmol/L with 2 decimal places
-        valueMGDLBeforeArray = SettingPage.genWheelPickerData(MGDL_BEFORE_LOW, MGDL_BEFORE_HIGH, 0) as MutableList<Int>
-        valueMGDLAfterArray = SettingPage.genWheelPickerData(MGDL_AFTER_LOW, MGDL_AFTER_HIGH, 0) as MutableList<Int>
-        valueMGDLFastingArray = SettingPage.genWheelPickerData(MGDL_FASTING_LOW, MGDL_FASTING_HIGH, 0) as MutableList<Int>
-        valueMMOLLBeforeArray = SettingPage.genWheelPickerData(MMOLL_BEFORE_LOW, MMOLL_BEFORE_HIGH, 2) as MutableList<Float>
-        valueMMOLLAfterArray = SettingPage.genWheelPickerData(MMOLL_AFTER_LOW, MMOLL_AFTER_HIGH, 2) as MutableList<Float>
-        valueMMOLLFastingArray = SettingPage.genWheelPickerData(MMOLL_FASTING_LOW, MMOLL_FASTING_HIGH, 2) as MutableList<Float>
     }
 
     /**
@@ -233,7 +256,7 @@
     }
 
     /**
-     * Chooses the bound constants for the tag and current unit and passes them, with the model's
+     * Chooses the wheel scale for the tag and current unit and passes it, with the model's
      * matching LiveData pair, to initPicker; a null or unknown tag leaves the wheels untouched.
      */
     private fun initPickerRange(pickerTag: String? = null) {
@@ -241,15 +264,13 @@
             pickerTags[0] -> {
                 if(model.settingBGUnitChange.value == true){
                     initPicker(
-                        MMOLL_BEFORE_LOW,
-                        MMOLL_BEFORE_HIGH,
+                        scaleMMOLLBefore,
                         model.settingBGBeforeLow,model.settingBGBeforeHigh,
                         pickerTag
                     )
                 }else{
                     initPicker(
-                        MGDL_BEFORE_LOW,
-                        MGDL_BEFORE_HIGH,
+                        scaleMGDLBefore,
                         model.settingBGBeforeLow,model.settingBGBeforeHigh,
                         pickerTag
                     )
@@ -259,15 +280,13 @@
             pickerTags[1] -> {
                 if(model.settingBGUnitChange.value == true){
                     initPicker(
-                        MMOLL_AFTER_LOW,
-                        MMOLL_AFTER_HIGH,
+                        scaleMMOLLAfter,
                         model.settingBGAfterLow,model.settingBGAfterHigh,
                         pickerTag
                     )
                 }else{
                     initPicker(
-                        MGDL_AFTER_LOW,
-                        MGDL_AFTER_HIGH,
+                        scaleMGDLAfter,
                         model.settingBGAfterLow,model.settingBGAfterHigh,
                         pickerTag
                     )
@@ -277,15 +296,13 @@
             pickerTags[2] -> {
                 if(model.settingBGUnitChange.value == true){
                     initPicker(
-                        MMOLL_FASTING_LOW,
-                        MMOLL_FASTING_HIGH,
+                        scaleMMOLLFasting,
                         model.settingBGFastingLow,model.settingBGFastingHigh,
                         pickerTag
                     )
                 }else{
                     initPicker(
-                        MGDL_FASTING_LOW,
-                        MGDL_FASTING_HIGH,
+                        scaleMGDLFasting,
                         model.settingBGFastingLow,model.settingBGFastingHigh,
                         pickerTag
                     )
@@ -299,36 +316,26 @@
      * write into the LiveData pair of the field focused last.
      */
     private fun initPicker(
-        rangeLow: Float,
-        rangeHigh: Float,
+        scale: WheelScale,
         bgLowData: MutableLiveData<Float>,
         bgHighData: MutableLiveData<Float>,
         pickerTag: String?
     ) {
 
-        // Read once per call; these listeners keep this unit and rangeLow until initPicker runs
-        // again.
-        val isMMOLL = model.settingBGUnitChange.value == true
-        pickerBGLow.setWheelValueRange(rangeLow,rangeHigh,isMMOLL)
-        pickerBGHigh.setWheelValueRange(rangeLow,rangeHigh,isMMOLL)
+        // These listeners keep this scale, and with it the unit, until initPicker runs again.
+        pickerBGLow.setWheelValueRange(scale.low,scale.high,scale.isMMOLL)
+        pickerBGHigh.setWheelValueRange(scale.low,scale.high,scale.isMMOLL)
 
         // the lower of both wheels is stored as the low value
         pickerBGLow.pickerWheel.setOnItemSelectedListener { picker, item, position ->
-            val newBGLow =  if(isMMOLL){
-                // Positions map back as 0.1 mmol/L steps above rangeLow: on the before-meal range,
-                // position 27 gives 1.2 + 2.7 = 3.9 mmol/L, which toMGDL converts so the model
-                // stays in mg/dL.
-                val IntLow = (rangeLow + pickerBGLow.currentItemPosition/10f)
-                val IntHigh = (rangeLow + pickerBGHigh.currentItemPosition/10f)
-                SettingDataUtil.toMGDL(min(IntLow,IntHigh))
-            }else{
-                // In mg/dL each position is one unit above rangeLow: before-meal positions 50 and
-                // 79 give min(70, 99) = 70.
-                min(
-                    rangeLow + pickerBGLow.currentItemPosition,
-                    rangeLow + pickerBGHigh.currentItemPosition
-                )
-            }
+            // Before-meal positions 50 and 79 give min(70, 99) = 70 in mg/dL.
+            val lowerValue = min(
+                scale.valueAt(pickerBGLow.currentItemPosition),
+                scale.valueAt(pickerBGHigh.currentItemPosition)
+            )
+            // A mmol/L value, such as 3.9 at before-meal position 27, is converted so the model
+            // stays in mg/dL.
+            val newBGLow = if(scale.isMMOLL) SettingDataUtil.toMGDL(lowerValue) else lowerValue
             // Moving the low wheel above the high one stores the high wheel's value as the low
             // bound: positions 90 and 79 give min(110, 99) = 99.
             bgLowData.value = newBGLow
@@ -340,16 +347,11 @@
         // the higher of both wheels is stored as the high value
         pickerBGHigh.pickerWheel.setOnItemSelectedListener { picker, item, position ->
 
-            val newBGHigh = if(isMMOLL){
-                val IntLow = (rangeLow + pickerBGLow.currentItemPosition/10f)
-                val IntHigh = (rangeLow + pickerBGHigh.currentItemPosition/10f)
-                SettingDataUtil.toMGDL(max(IntLow,IntHigh))
-            }else{
-                max(
-                    rangeLow + pickerBGLow.currentItemPosition,
-                    rangeLow + pickerBGHigh.currentItemPosition
-                )
-            }
+            val higherValue = max(
+                scale.valueAt(pickerBGLow.currentItemPosition),
+                scale.valueAt(pickerBGHigh.currentItemPosition)
+            )
+            val newBGHigh = if(scale.isMMOLL) SettingDataUtil.toMGDL(higherValue) else higherValue
             // Mirrors the low listener: positions 50 and 79 store max(70, 99) = 99, and in mmol/L
             // the larger value is converted to mg/dL first.
             bgHighData.value = newBGHigh
@@ -361,8 +363,9 @@
 
     /**
      * Sets the unit wheel for the current unit and, for a known tag, both range wheels at the
-     * indexes of the cached values; a null unit moves nothing, and a null or unknown tag moves
-     * only the unit wheel.
+     * positions its scale gives for the cached values, so a value outside the bounds puts its
+     * wheel at the nearest end; a null unit moves nothing, and a null or unknown tag moves only
+     * the unit wheel.
      */
     private fun initPickerUIValue(beforeTag: String? = null) {
         when(model.settingBGUnitChange.value){
@@ -372,18 +375,16 @@
 
                 when(beforeTag){
                     pickerTags[0] -> {
-                        // Cached mg/dL values are truncated to Int before the lookup, so 70.6 is
-                        // looked up as 70; indexOf gives -1 for a value absent from the array.
-                        pickerBGLow.setDefaultWheelValue(valueMGDLBeforeArray.indexOf(beforeLowValue?.toInt()))
-                        pickerBGHigh.setDefaultWheelValue(valueMGDLBeforeArray.indexOf(beforeHighValue?.toInt()))
+                        pickerBGLow.setDefaultWheelValue(scaleMGDLBefore.positionOf(beforeLowValue))
+                        pickerBGHigh.setDefaultWheelValue(scaleMGDLBefore.positionOf(beforeHighValue))
                     }
                     pickerTags[1] -> {
-                        pickerBGLow.setDefaultWheelValue(valueMGDLAfterArray.indexOf(afterLowValue?.toInt()))
-                        pickerBGHigh.setDefaultWheelValue(valueMGDLAfterArray.indexOf(afterHighValue?.toInt()))
+                        pickerBGLow.setDefaultWheelValue(scaleMGDLAfter.positionOf(afterLowValue))
+                        pickerBGHigh.setDefaultWheelValue(scaleMGDLAfter.positionOf(afterHighValue))
                     }
                     pickerTags[2] -> {
-                        pickerBGLow.setDefaultWheelValue(valueMGDLFastingArray.indexOf(fastingLowValue?.toInt()))
-                        pickerBGHigh.setDefaultWheelValue(valueMGDLFastingArray.indexOf(fastingHighValue?.toInt()))
+                        pickerBGLow.setDefaultWheelValue(scaleMGDLFasting.positionOf(fastingLowValue))
+                        pickerBGHigh.setDefaultWheelValue(scaleMGDLFasting.positionOf(fastingHighValue))
                     }
                     else -> return
                 }
@@ -392,19 +393,16 @@
                 pickerUnit.setDefaultWheelValue( 1)
                 when(beforeTag){
                         pickerTags[0] -> {
-                            // Converted values are rounded to one decimal so they can equal a
-                            // wheel entry: 3.88 becomes 38.8, rounds to 39 and is looked up as
-                            // 3.9.
-                            pickerBGLow.setDefaultWheelValue(valueMMOLLBeforeArray.indexOf((beforeLowValue?.times(10f)?.roundToInt())?.div(10f)))
-                            pickerBGHigh.setDefaultWheelValue(valueMMOLLBeforeArray.indexOf((beforeHighValue?.times(10f)?.roundToInt())?.div(10f)))
+                            pickerBGLow.setDefaultWheelValue(scaleMMOLLBefore.positionOf(beforeLowValue))
+                            pickerBGHigh.setDefaultWheelValue(scaleMMOLLBefore.positionOf(beforeHighValue))
                         }
                         pickerTags[1] -> {
-                            pickerBGLow.setDefaultWheelValue(valueMMOLLAfterArray.indexOf((afterLowValue?.times(10f)?.roundToInt())?.div(10f)))
-                            pickerBGHigh.setDefaultWheelValue(valueMMOLLAfterArray.indexOf((afterHighValue?.times(10f)?.roundToInt())?.div(10f)))
+                            pickerBGLow.setDefaultWheelValue(scaleMMOLLAfter.positionOf(afterLowValue))
+                            pickerBGHigh.setDefaultWheelValue(scaleMMOLLAfter.positionOf(afterHighValue))
                         }
                         pickerTags[2] -> {
-                            pickerBGLow.setDefaultWheelValue(valueMMOLLFastingArray.indexOf((fastingLowValue?.times(10f)?.roundToInt())?.div(10f)))
-                            pickerBGHigh.setDefaultWheelValue(valueMMOLLFastingArray.indexOf((fastingHighValue?.times(10f)?.roundToInt())?.div(10f)))
+                            pickerBGLow.setDefaultWheelValue(scaleMMOLLFasting.positionOf(fastingLowValue))
+                            pickerBGHigh.setDefaultWheelValue(scaleMMOLLFasting.positionOf(fastingHighValue))
                         }
                         else -> return
                     }
